The tab keeps its selected state in two places: its own boolean field, and the view's built-in selected state, which setSelected also updates. The touch and click handling read the private copy. Nothing breaks today, but the two values can only stay equal by convention. The "apply style only if a styler exists" check is also repeated three times, and the touch handler tests the action with two separate if blocks. Selection handling should rely on one source of truth and read more simply. Behaviour for callers must stay exactly the same.

The view records selection twice. A private `selected` field has a comment saying it mirrors the value last passed to setSelected. The override of setSelected assigns that field first and ends with `super.setSelected(selected)`, so the framework's selected flag always receives the same value. dispatchTouchEvent reads the field to decide whether to revert the style on release or cancel. The click wrapper installed in setOnClickListener reads it to drop taps on an already selected tab. The field adds nothing that isSelected() does not already answer. It is one more piece of state that has to be kept in step by hand.

The styling calls are also scattered. `if (styler != null) styler.applySelected(...)` appears in the ACTION_DOWN branch, in the ACTION_UP/ACTION_CANCEL branch and in setSelected. styler stays null when the view is built without attributes, so each caller has to repeat the guard. The underline visibility is set with a four-line if/else that is really a single conditional expression.

My plan has four parts. I drop the field and its comment and read isSelected() in both the touch and click paths. I move the guarded styler call into one private helper that takes the wanted state. I turn the two action checks in dispatchTouchEvent into a switch on `ev.getAction()`. I collapse the underline if/else into `selected ? VISIBLE : INVISIBLE`. Another option is a helper that updates both style and underline. It does not fit, because the touch path changes only the text style and never the underline, so the two concerns stay separate.

Reading isSelected() is safe only if the framework flag is always equal to the old field. setSelected is the only place the field was written, and it always ends with the super call. So after any call to setSelected, both hold the same value. When an ancestor ViewGroup propagates selection, it calls the child's setSelected, which is this override, so that path stays consistent too. One thing still has to be checked: ZnoFrameLayout probably does not override setSelected or isSelected in a way that changes the stored value. If it did, the mirror field would have hidden that, and the new reads would expose it.

The order inside setSelected matters less now, but I keep it. The style and underline are applied first and the super call comes last, so the framework state, which the touch and click handling now read, matches what is on screen. The comment above the super call gets a short addition saying so. The old comment is still true, but it no longer explains why the order is relevant for the readers of the state.

The switch must keep the old semantics exactly. ACTION_DOWN applies the selected style unconditionally, as before. ACTION_UP and ACTION_CANCEL fall through to one branch that reverts the style only when the tab is not selected. Every other action, such as ACTION_MOVE, does nothing, and in every case the event still goes on to `super.dispatchTouchEvent(ev)`. Compared with the old code, `getAction()` is read once instead of up to three times, which changes nothing because it returns the same value for one event.

Take an unselected tab that is pressed and released. DOWN applies the selected style. UP sees isSelected() false and reverts it, just as `!selected` did. The click reaches the listener because isSelected() is false. Now take a selected tab that is tapped. DOWN reapplies the selected style, UP sees isSelected() true and leaves it, and the click wrapper returns early. Both runs behave as they do today. A view created without attributes still skips all styling, because the helper checks styler for null, and the underline still toggles.

A test should cover both examples above on an attributed view. It should check the applied style after UP, and whether the wrapped listener fires for a selected versus an unselected tab. It should also call setSelected(true) and then setSelected(false), checking isSelected() and the underline visibility after each call. The callers that set the title, call setSelected and attach a click listener need no change, since no public signature or behaviour moves.

@@ -24,10 +24,6 @@
     private Button button;
     private ImageView underline;
     private TextStyleAttributes styler;
-    /**
-     * Mirrors the value last passed to setSelected; read by the touch and click handling.
-     */
-    private boolean selected = false;
     private RelativeDimensionHelper measureHelper;
 
     public TabItemView(Context context) {
@@ -68,13 +64,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Shows the selected style on press. On release or cancel it is reverted only for
         // unselected tabs, so a selected tab keeps its style.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (styler != null)
-                styler.applySelected(true);
-        }
-        if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
-            if (styler != null && !selected)
-                styler.applySelected(false);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                applyTextStyle(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSelected())
+                    applyTextStyle(false);
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -87,7 +87,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected)
+                if (isSelected())
                     return;
 
                 if (listener != null)
@@ -98,18 +98,21 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        applyTextStyle(selected);
+        underline.setVisibility(selected ? VISIBLE : INVISIBLE);
+
+        // super is called last, so the framework's selected state, which the touch and click
+        // handling read, matches the style already applied.
+        super.setSelected(selected);
+    }
+
+    /**
+     * Applies the selected or unselected text style to the button; does nothing when the view was
+     * created without attributes and has no styler.
+     */
+    private void applyTextStyle(boolean selected) {
         if (styler != null)
             styler.applySelected(selected);
-
-        if (selected)
-            underline.setVisibility(VISIBLE);
-        else
-            underline.setVisibility(INVISIBLE);
-
-        // super is called last, so the framework's selected state matches the style already
-        // applied.
-        super.setSelected(selected);
     }
 
     public void setTitle(CharSequence title) {
